An option list can't be given different options once it is on screen; the only way is to build a new adapter and attach it again. Let the owner swap the options on the existing adapter, with the rows and their position tags following the new list, so that a tap never resolves to the wrong entry once the list has redrawn.

Each row gets its text and then a tag holding its adapter position, and the count is simply items.size(). A click handler reads that tag to find the entry. This works while the list stays as it was at binding, but the adapter offers no means of moving to another list. DynamicFormFragment builds the adapter inline from flows and hands it straight to the recycler view, so different flows there would mean a second adapter. Changing the list behind the adapter's back is no better, since bound rows would keep their old text and old tags.

I want a public setItems that takes the same kind of list as the adapter already holds, stores it and calls notifyDataSetChanged. The finer notifications, such as notifyItemInserted, look tempting because they animate, but they don't suit rows tagged with positions: a row that merely shifts is not bound again, so its tag goes stale. A full refresh costs the animations and rebinds everything on display, which is acceptable for short lists of single text rows, as these probably are.

Take options A, B and C, where C carries tag 2 and the count is 3. Today the adapter stays with those three. After setItems with X, A, B and C, the count is 4 and C is bound again with tag 3. With only an insert notification at 0, C could keep tag 2, which now belongs to B. An empty list gives a count of 0 and no rows.

One limit remains: the rebinding happens at the next layout pass, so a tap handled before then still carries the old position. A handler that keeps its own reference to the list also has to switch it at the same moment, and the method's comment should say so. The comment beside the tag should explain why a full rebind is needed. A test should pin down the count after a swap to a longer and a shorter list, that observers get a full change notification, and that a rebound row has the new title and tag. The existing construction in the fragment keeps working as it is.

@@ -45,7 +45,9 @@
         }
         viewHolder.textView.setText(text);
         // The tag is the position, not an item id, so it identifies an entry in items only while
-        // the list keeps the order it had at binding.
+        // the list keeps the order it had at binding. setItems() therefore has every row bound
+        // again instead of reporting single insertions or moves, which would leave old tags on
+        // rows that only shift.
         viewHolder.textView.setTag(position);
     }
 
@@ -66,6 +68,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the options shown and binds all rows again. The click handler stays the same.
+     * A handler that looks up the tapped position in its own list must switch to the new list
+     * at the same time. Call this on the main thread.
+     * @param items The new option items
+     */
+    public final void setItems(final List<? extends OptionItem> items) {
+        this.items = items;
+        // Position tags of all rows may be out of date now, not only those of added rows.
+        notifyDataSetChanged();
+    }
+
     protected static final class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
